The coverage section of a report always offers all six coverage heatmap kinds. There is no way to build a coverage section that offers only some of them, for example leaving out the strongest-access-point heatmap when it is not wanted for a given report. Callers should be able to say which coverage heatmap kinds a section offers. Those kinds should keep the section's usual order, and a selection should never produce children for kinds the section does not offer. Copying the section to another map should keep the same restriction. Existing callers must keep getting all six kinds.

Today `getSubElementNames` builds a fresh list on each call and always fills it with the same six names in a fixed order. The order is data rate, number of access points, signal strength, signal to noise, interference, then strongest access point. The constructor takes the available heatmap types, the domain and the map, and has nowhere to say which of these kinds this section should offer. Whatever the surrounding selection UI does with these names, the section itself is hard-wired to all six.

`createHeatmapReportElements` turns every entry of `selectedHeatmapNames` into a child. The strongest-access-point name becomes a `StrongestAccessPointHeatmapReportElement` built with the map and domain. Any other name becomes a generic `HeatmapReportElement`. It checks nothing against the offered names, so even a narrower offering would not stop a stale or foreign selection from turning into children.

The option I want is a second constructor that also takes the list of heatmap names the section should offer. The existing three-argument constructor delegates to it with the full list of six. The one caller I know of, in `ReportableElementSelection`, uses the three-argument form, so it keeps getting exactly the six names in the same order. To make that full list usable from the delegating `this(...)` call and from the filtering, I lift the six names into a static unmodifiable list. That needs `Arrays` and `Collections` imports, and it keeps one place that defines both the set of known kinds and their order.

I normalise the caller's list rather than storing it as given. I walk the full list in its fixed order and keep each name the caller mentioned. The stored list therefore follows the section's usual order and holds no duplicates. It also drops names that are not coverage heatmap kinds, because the section has no business offering them. I considered keeping the caller's order, but the whole section is rendered from this list. A fixed order keeps reports consistent however callers happen to list the kinds. The stored list is unmodifiable, and `getSubElementNames` still hands back a new `ArrayList` each time, as it does now, so callers that change the returned list cannot disturb the element.

One subtlety is that `getSubElementNames` now reads an instance field. The superclass constructor or `setMap` might call it during construction. I cannot rule that out from here, though it is probably not the case. I assign the field before `setMap`. In `getSubElementNames` I also fall back to the full list while the field is still unset, so an early call from the superclass constructor gets what it gets today rather than failing.

In `createHeatmapReportElements` I skip a selected name only when it is one of the six known kinds and is not offered. I considered skipping every selected name that is not offered. With the default offering, though, that would start dropping any non-coverage name that ends up in `selectedHeatmapNames`, and today such a name becomes a generic heatmap child. Restricting the skip to known-but-not-offered kinds leaves the default section byte-for-byte the same. Names outside the known set keep their current treatment. The existing comment about appending without clearing stays true, and I leave that behaviour alone.

`copyTo` currently rebuilds the section only from the available types, the domain and the new map. With the new option that would silently widen a restricted section back to all six kinds on the copy. I pass the stored offered names through to the four-argument constructor and correct the comment, which would otherwise say the copy uses only those three things.

For an example, take a section built with offered names signal strength, data rate and a name that is not a coverage kind. `getSubElementNames` gives data rate then signal strength, with the unknown name gone. If the selection holds strongest access point and signal strength, the current lines would create two children. With the new lines, strongest access point is a known kind that is not offered, so it is skipped, and only one `HeatmapReportElement` for signal strength is added. With the three-argument constructor and the same selection, both lines produce the strongest-access-point element and the signal-strength element, just as now.

The edge cases are worth pinning down in tests. An empty offered list gives a section that offers nothing and turns every known kind in a selection into no child. Duplicates in the offered list collapse to one entry. A null offered list fails in the filtering, which is in keeping with the other arguments, which are not checked either. A test should confirm the following. The default constructor still yields the six names in the old order. A restricted section returns its names in the canonical order. `createHeatmapReportElements` skips known but unoffered kinds while still building children for offered ones. `copyTo` preserves the restriction on the new map.

@@ -18,27 +18,55 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverageReportElement  extends CompositeHeatmapReportElementType  {
+    /** Every heatmap kind the coverage section knows, in the order it offers them. */
+    private static final List<String> ALL_HEATMAP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DataRateHeatmapType.NAME,
+            NumberOfAccessPointsHeatmapType.NAME,
+            SignalStrengthHeatmapType.NAME,
+            SignalToNoiseHeatmapType.NAME,
+            InterferenceHeatmapType.NAME,
+            StrongestAccessPointHeatmapType.NAME));
+
     private final SiteSurveyDomain domain;
+    private final List<String> offeredHeatmapNames;
 
     public CoverageReportElement(List<HeatmapType> availableHeatmapTypes, SiteSurveyDomain domain, Map map) {
+        this(availableHeatmapTypes, domain, map, ALL_HEATMAP_NAMES);
+    }
+
+    /**
+     * Creates a coverage section that offers only the given heatmap kinds. Names that are not
+     * coverage heatmap kinds are ignored, and the kinds keep the section's usual order.
+     */
+    public CoverageReportElement(List<HeatmapType> availableHeatmapTypes, SiteSurveyDomain domain, Map map,
+            List<String> offeredHeatmapNames) {
         super(availableHeatmapTypes);
         this.domain = domain;
+        this.offeredHeatmapNames = restrictToKnownNames(offeredHeatmapNames);
         setMap(map);
+    }
+
+    private static List<String> restrictToKnownNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : ALL_HEATMAP_NAMES) {
+            if (names.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public List<String> getSubElementNames() {
         List<String> subElements = new ArrayList<String>();
         
-        subElements.add(DataRateHeatmapType.NAME);
-        subElements.add(NumberOfAccessPointsHeatmapType.NAME);
-        subElements.add(SignalStrengthHeatmapType.NAME);
-        subElements.add(SignalToNoiseHeatmapType.NAME);
-        subElements.add(InterferenceHeatmapType.NAME);
-        subElements.add(StrongestAccessPointHeatmapType.NAME);
+        // The names may be asked for before construction has finished; offer every kind then.
+        subElements.addAll(offeredHeatmapNames != null ? offeredHeatmapNames : ALL_HEATMAP_NAMES);
         
         return subElements;
     }
@@ -48,6 +76,10 @@
         // Appends to the inherited elements list without clearing it, so each call adds another
         // set of children.
         for (String name : selectedHeatmapNames) {
+            if (ALL_HEATMAP_NAMES.contains(name) && !offeredHeatmapNames.contains(name)) {
+                // A known coverage kind that this section does not offer produces no child.
+                continue;
+            }
             if (StrongestAccessPointHeatmapType.NAME.equals(name)) {
                 elements.add(new StrongestAccessPointHeatmapReportElement(getMap(), domain));
             } else {
@@ -75,8 +107,9 @@
 
     @Override
     public ReportElement copyTo(Map selectedMap) {
-        // The copy is built only from the available types, the domain and the new map.
-        return new CoverageReportElement(availableHeatmapTypes, domain, selectedMap);
+        // The copy is built from the available types, the domain, the new map and the offered
+        // heatmap kinds.
+        return new CoverageReportElement(availableHeatmapTypes, domain, selectedMap, offeredHeatmapNames);
     }
 
 }
